Every order screen shows the same heading, "我的订单", whichever catalog of orders it lists. When the app opens several order lists, such as one per order state, they cannot be told apart by their title. The screen that opens an order list should be able to give it its own title. When it gives none, or only a blank one, the heading should stay "我的订单" as it is now. Existing callers must keep working unchanged, and the per-catalog caching must not be affected.

The fragment lists one catalog of the user's orders. The catalog already shapes the data: `requestData` passes it to `ServerApi.getOrders`, and `getCacheKeyPrefix` builds `"userorders_" + catalog` so each catalog caches on its own. The heading ignores it. `getActionTitle` returns the literal "我的订单" every time. Two instances showing different catalogs therefore present the same title, and the opener has no way to change that.

The obvious idea is to map catalog values to names inside `getActionTitle` with a switch. The fragment does not define what the catalog values are or what they mean. It only forwards `catalog` to the server and into a cache key. Hard-coding names here would tie this class to a numbering it does not own, and it would break quietly whenever the server adds a catalog. The code that opens the fragment already chooses the catalog, so it is the right place to choose a label for it.

Android fragments already carry a standard way to receive such input: the arguments bundle returned by `getArguments()`. The base page fragment probably reads the catalog from those same arguments. Putting the title there keeps everything the screen needs in one place, and it survives recreation the same way the catalog does. The change needs an `android.os.Bundle` import next to the existing `android.view` imports.

I will add a public key constant for the title argument. The old literal becomes a private default constant, so the fallback text is written once. `getActionTitle` will ask a small private helper for a title from the arguments and fall back to the default when the helper returns null. The helper returns null in three cases: there are no arguments at all, the key is missing, or the stored string is null or only whitespace. A blank heading would look broken, so a whitespace-only title counts as none.

For openers there is a static helper that stores a title into a bundle and returns it. It accepts an existing bundle and creates a new one only when given null. That matters because the opener probably also puts the catalog into the same bundle. A helper that always built a fresh bundle would invite callers to overwrite the catalog argument. The helper skips null or blank titles, which matches what the reader treats as absent. If a bundle already holds a title, a blank call leaves that earlier value in place.

Two examples. First, an instance opened with no arguments, or with arguments that hold only the catalog. Today `getActionTitle` returns "我的订单". With the new lines, `getArguments()` gives null or a bundle without the key, the helper returns null, and the result is still "我的订单". Second, an opener calls the static helper with its bundle and "待收货". Today the title would still be "我的订单". With the new lines `args.getString` yields "待收货", it is not blank, and `getActionTitle` returns "待收货". A title of "   " is never stored by the helper. If someone puts it in directly, the reader rejects it and the default shows.

Nothing else moves. `getCacheKeyPrefix` still depends only on `cacheKeyPrefix` and `catalog`, so cached pages are keyed exactly as before. No stored format changes, and the server request is untouched. The confirmation dialogs, `onItemClick` and the adapter creation stay as they are. The `OrderPageType` and `OrderConfirmClickListener` classes keep holding a `UserOrdersFragment` and construct or use it as before. The new constant and helper are additions, so no existing caller has to change.

I will also extend the class comment at the top. It currently describes only paging, parsing and the two confirmations. It should now say that the heading defaults to "我的订单" and can come from the fragment arguments, so the next reader knows where the title is decided.

A test should pin these cases. With no arguments, the title is the default. With a bundle holding a real title, that title is returned unchanged. With a bundle holding an empty or whitespace title, the default is returned. The static helper, given an existing bundle with another key, keeps that key and adds the title. Given null, it returns a new bundle that holds the title. Given a blank title, it stores nothing.

One thing still has to be checked outside this class: when the base fragment calls `getActionTitle`. If it asks before arguments are attached, the title would fall back to the default. Arguments are normally set before a fragment is attached, and `getActivity()` is already used here, which suggests the title is read after attachment. So this should hold in practice.

@@ -2,10 +2,12 @@
  * Shows one catalog of the user's orders as a paged list on BasePageFragment. requestData loads
  * each page, and the parse methods turn server or cached data into pages. Tapping a row does
  * nothing. Instead, confirmDelete and confirmReceived each take an order id and open a
- * confirmation dialog whose listener acts on that order.
+ * confirmation dialog whose listener acts on that order. The screen title defaults to 我的订单,
+ * but the opener may supply its own title for the catalog through the fragment arguments.
  */
 package com.zennorix.health.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,16 @@
      * separately.
      */
     private static final String cacheKeyPrefix = "userorders";
+
+    /**
+     * Argument key under which the opener may pass a screen title for the shown catalog.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_ORDERS_TITLE";
+
+    /**
+     * Title shown when the arguments carry no usable title.
+     */
+    private static final String DEFAULT_TITLE = "我的订单";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -68,7 +80,24 @@
 
     @Override
     protected String getActionTitle() {
-        return "我的订单";
+        String title = getArgumentTitle();
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the title passed in the fragment arguments, or null when there are no arguments or
+     * the title is missing or blank.
+     */
+    private String getArgumentTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(BUNDLE_KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -85,6 +114,21 @@
     }
 
     /**
+     * Puts a screen title into the given arguments, creating them when null, and returns them so
+     * the opener can pass them on together with its other arguments. A null or blank title is
+     * not stored.
+     */
+    public static Bundle putTitle(Bundle args, String title) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (title != null && title.trim().length() > 0) {
+            args.putString(BUNDLE_KEY_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
      * A single JSON handler built when the fragment is constructed and kept for its lifetime,
      * holding a reference back to the fragment.
      */
